The activity tests repeat the same plumbing over and over. Every log check is a bare assertTrue over a list lookup. The splash window lookup is written out twice. Each support-mail case repeats the recipient, the send call and the fetch of the started intent. When one of the many engine or Crashlytics checks fails, the report is a plain AssertionError that names neither the tag nor the missing line nor what was actually logged.

The tests should read as the behaviour they check and keep every current assertion. A failing log check should say which message was missing under which tag.

The test class checks three areas: start-up with the splash window, crash reports, and support mail. Each test repeats small mechanical steps instead of stating what it expects. In the start-up test I count nine separate `assertTrue(... .contains(...))` calls against `log(...)` lists. Five of them use a local `engine` list for "KDEngine", and the analytics and fmod lines call `log` inline. Later, `nativeOnDismissSplash` and `onPauseNative` are checked again through `log("KDEngine").contains(...)`. The crash test ends with one `assertTrue(log("FirebaseCrashlytics").containsAll(List.of(...)))`.

None of these checks carries a message. If `kdInitNative` is not logged, JUnit reports a bare AssertionError at a line number, and the reader has to rerun the test with a debugger to learn what was logged instead. The `containsAll` check is worse: if only "user id player-1" is missing, the failure does not say which of the three strings was absent.

To fix this I want one helper, `assertLogged(String tag, String... messages)`. It fetches `log(tag)` once and asserts each message in turn, with a message built from the tag, the missing text and the full list. The checks themselves stay the same. Checking each message with `contains` is what the separate assertTrue calls did, and checking all three Crashlytics strings one by one is the same as `containsAll`. Only the failure text changes.

Take a start where the engine logged "onCreateNative [com.g5e.homicidesquadpg.android]" and "onResumeNative" but not "kdInitNative". Today the fourth engine assertion fails with no description. With the helper, the failure reads: KDEngine did not log "kdInitNative" in [onCreateNative [com.g5e.homicidesquadpg.android], onResumeNative]. The same holds for the Crashlytics case. If only "log level 3" and "key build=223" were logged, today the single containsAll fails with no description. With the helper, the first two messages pass and the failure names "user id player-1".

I considered having the helper compare the whole logged list for equality. That would tighten the checks in a way this refactor is not meant to, because the activity may log other lines under the same tags. A test-only change should not start asserting on those. Keeping `contains` per message preserves the current looseness exactly.

The splash check is the second repetition. The test extracts a `ShadowWindowManagerImpl` from `activity.getWindowManager()` and streams `getViews()` for an `ImageView` twice, once before `dismissSplash` and once after idling the main looper for a second. I will move this into `splashShowing(MainActivity activity)` and move the existing comment about the splash being its own window onto that helper. The helper extracts the shadow on every call rather than holding it. The activity's window manager is the same object across the test, so both calls still look at the same view list. The comment saying the splash stays until a second of looper time has run stays where it is, and `assertFalse(splashShowing(activity))` sits right under it, so the comment stays true.

The support-mail test is the third repetition. It calls `activity.sendEmail("support@example.com", ...)` three times, each time followed by `shadowOf(activity).getNextStartedActivity()`, and compares the recipient extra against the same literal. I will add a `SUPPORT` constant and a `sendSupportEmail(activity, files, names)` helper that sends and returns the started intent. The three cases then become one line each plus their assertions on action, type and extras. I give the helper `throws Exception` like the test method has. `sendEmail` probably declares no checked exception, but the clause costs nothing and keeps the helper compiling whatever it declares.

I also want a small `attachment(Uri)` helper returning `new File(uri.getPath())`, because the test builds that same File in two places: for the single attachment's name and for reading the second attachment's bytes. The last check, that the second URI's path starts with the HSQUAD.mail directory under `getExternalCacheDir()`, keeps comparing `uris.get(1).getPath()` directly. Routing it through File would normalise the path, and that would change what the assertion compares.

Every existing assertion survives with the same operands. The orientation and fullscreen checks, `crashReportIsAvailable`, the `StackTraceElement` comparison for the Lua frame, the intent actions, the combined type "message/rfc822,application/octet-stream", the count of two URIs, the two-byte length of the second file and the back-press check are untouched or only reached through the new helpers. The engine strings, including "kdSetenvNative KD_APP_ID=com.g5e.homicidesquadpg.android" and "kdSetenvNative android.app.lib_name=main", move into one `assertLogged("KDEngine", ...)` call in their original order. Order does not matter for `contains`, but keeping it makes the two versions easy to compare.

The imports need no change. `Shadow`, `ShadowWindowManagerImpl` and `ImageView` are still used inside `splashShowing`. `List` is still used by `log` and for the URI list. `List.of` is no longer called, but that is a static method on an interface that is already imported. `File` and `Uri` are used by the new helpers. The helpers are package-private statics like `log` and `start`, matching the existing style. The test methods keep their names, so any runner filter that selects them by name still works.

The case to watch after the change is a bad message string in `assertLogged`. If the varargs are empty, the helper asserts nothing. Every call site passes at least one message, so that case does not arise here. Once this is in, a good follow-up would be to check that the splash is still showing immediately after `dismissSplash`, before the looper idles, since the comment already claims it. I am leaving that out because it would be a new expectation rather than a restructuring of existing ones.

@@ -39,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	static final String SUPPORT = "support@example.com";
+
 	/**
 	 * Keeps only message text, in logged order.
 	 */
@@ -46,10 +48,43 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that every given message was logged under the tag, naming the first one missing and
+	 * everything that was logged instead.
+	 */
+	static void assertLogged(String tag, String... messages) {
+		List<String> lines = log(tag);
+		for (String message : messages) {
+			assertTrue(tag + " did not log \"" + message + "\" in " + lines, lines.contains(message));
+		}
+	}
+
 	static ActivityController<MainActivity> start() {
 		// setup runs create, start and resume, so start-up and resume lines are already logged
 		// when it returns.
 		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * The splash is its own window in the window manager, not a content view, so it is looked up
+	 * there.
+	 */
+	static boolean splashShowing(MainActivity activity) {
+		ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+		return windows.getViews().stream().anyMatch(view -> view instanceof ImageView);
+	}
+
+	/**
+	 * Sends support mail with the given attachments and returns the intent the activity started
+	 * for it.
+	 */
+	static Intent sendSupportEmail(MainActivity activity, byte[][] files, String[] names) throws Exception {
+		activity.sendEmail(SUPPORT, files, names);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static File attachment(Uri uri) {
+		return new File(uri.getPath());
 	}
 
 	@Test
@@ -59,30 +94,27 @@
 		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
 		ActivityController<MainActivity> controller = start();
 		MainActivity activity = controller.get();
-		List<String> engine = log("KDEngine");
-		assertTrue(engine.contains("onCreateNative [com.g5e.homicidesquadpg.android]"));
-		assertTrue(engine.contains("kdSetenvNative KD_APP_ID=com.g5e.homicidesquadpg.android"));
-		assertTrue(engine.contains("kdSetenvNative android.app.lib_name=main"));
-		assertTrue(engine.contains("kdInitNative"));
-		assertTrue(engine.contains("onResumeNative"));
-		assertTrue(log("FirebaseAnalytics").contains("user property app_type=installed"));
-		assertTrue(log("fmod").contains("FMOD.init"));
+		assertLogged("KDEngine",
+				"onCreateNative [com.g5e.homicidesquadpg.android]",
+				"kdSetenvNative KD_APP_ID=com.g5e.homicidesquadpg.android",
+				"kdSetenvNative android.app.lib_name=main",
+				"kdInitNative",
+				"onResumeNative");
+		assertLogged("FirebaseAnalytics", "user property app_type=installed");
+		assertLogged("fmod", "FMOD.init");
 		assertTrue(activity.crashReportIsAvailable());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 
-		// The splash is its own window in the window manager, not a content view, so it is looked
-		// up there.
-		ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-		assertTrue(windows.getViews().stream().anyMatch(view -> view instanceof ImageView));
+		assertTrue(splashShowing(activity));
 		activity.dismissSplash();
-		assertTrue(log("KDEngine").contains("nativeOnDismissSplash"));
+		assertLogged("KDEngine", "nativeOnDismissSplash");
 		// The splash stays after dismissSplash until a second of looper time has run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(windows.getViews().stream().anyMatch(view -> view instanceof ImageView));
+		assertFalse(splashShowing(activity));
 
 		controller.pause();
-		assertTrue(log("KDEngine").contains("onPauseNative"));
+		assertLogged("KDEngine", "onPauseNative");
 		// A back press leaves the activity running.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
@@ -101,37 +133,34 @@
 		activity.crashReportLog("level 3");
 		activity.crashReportSetKeyValue("build", "223");
 		activity.crashReportSetUserID("player-1");
-		assertTrue(log("FirebaseCrashlytics").containsAll(List.of("log level 3", "key build=223", "user id player-1")));
+		assertLogged("FirebaseCrashlytics", "log level 3", "key build=223", "user id player-1");
 	}
 
 	@Test
 	public void sendEmailAttachesEachFile() throws Exception {
 		MainActivity activity = start().get();
 		// With no attachments, a plain ACTION_SEND of type message/rfc822 is started.
-		activity.sendEmail("support@example.com", new byte[0][], new String[0]);
-		Intent plain = shadowOf(activity).getNextStartedActivity();
+		Intent plain = sendSupportEmail(activity, new byte[0][], new String[0]);
 		assertEquals(Intent.ACTION_SEND, plain.getAction());
 		assertEquals("message/rfc822", plain.getType());
-		assertEquals("support@example.com", plain.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals(SUPPORT, plain.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		// One attachment still uses ACTION_SEND, and its stream URI names a file after the given
 		// name.
-		activity.sendEmail("support@example.com", new byte[][] { { 1 } }, new String[] { "game.log" });
-		Intent one = shadowOf(activity).getNextStartedActivity();
+		Intent one = sendSupportEmail(activity, new byte[][] { { 1 } }, new String[] { "game.log" });
 		assertEquals(Intent.ACTION_SEND, one.getAction());
 		Uri uri = one.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("game.log", new File(uri.getPath()).getName());
+		assertEquals("game.log", attachment(uri).getName());
 
 		// Two or more attachments switch to ACTION_SEND_MULTIPLE with a combined type and a list
 		// of stream URIs.
-		activity.sendEmail("support@example.com", new byte[][] { { 1 }, { 2, 3 } }, new String[] { "game.log", "save.dat" });
-		Intent two = shadowOf(activity).getNextStartedActivity();
+		Intent two = sendSupportEmail(activity, new byte[][] { { 1 }, { 2, 3 } }, new String[] { "game.log", "save.dat" });
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, two.getAction());
 		assertEquals("message/rfc822,application/octet-stream", two.getType());
 		List<Uri> uris = two.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, uris.size());
 		// The second file holds exactly the two bytes given for it.
-		assertEquals(2, Files.readAllBytes(new File(uris.get(1).getPath()).toPath()).length);
+		assertEquals(2, Files.readAllBytes(attachment(uris.get(1)).toPath()).length);
 		// Attachment files are written under the HSQUAD.mail path in the external cache directory.
 		assertTrue(uris.get(1).getPath().startsWith(new File(activity.getExternalCacheDir(), "HSQUAD.mail").getPath()));
 	}
